The plate keyboard offers the same letter and digit keys for every place after the province. A digit can be typed in the second place, where a plate has a letter, and plates ending in 学, 警, 港, 澳 or 挂 cannot be typed at all. Keys that can do nothing still look active. Offer what the current place takes: only letters in the second place, and those five characters in the last place of an ordinary plate. Grey out every other key, including delete on an empty number. A greyed key does nothing and notifies no listener. Switching the plate type refreshes the keys at once.

The grid today knows only two situations. layoutKeys picks PROVINCES when number is empty and LETTERS_AND_DIGITS otherwise, so the second place and the seventh get exactly the same 34 keys. press is just as coarse: any character key is appended as long as number.length is below maxLength. Nothing in either function looks at which place is being filled, and that is the cause of both the wrong plates that can be typed and the right ones that cannot.

Two examples show the gap. With number at "粤", pressing "5" passes the length check, so number becomes "粤5" and the listeners get onChanged("粤5", false), although the second place of a plate is a letter. With number at "粤B1234", a user who needs a training plate looks for 学 and finds only V, B, N and M in the fourth row of characters. That plate cannot be finished from this keyboard.

There is a quieter problem with keys that have no effect. Once an ordinary number has 7 characters, every letter and digit key is still drawn in dark text on white. Pressing "6" on "粤B12345" leaves number alone, yet the grid is rebuilt and the listeners get onChanged("粤B12345", true) a second time. Delete on an empty number behaves the same way: dropLast gives back the empty string and onChanged("", false) goes out for nothing.

I want one rule that answers whether a key does anything right now, and I want both the drawing and the pressing to ask it. That is isUsable. OK is always usable, because it only reports the number, and today it does so at any length. Delete is usable when number is not empty. After that, a full number refuses every character, the special characters need the last place in ordinary mode, and the second place refuses digits. Everything else is accepted, which covers the provinces on an empty number.

The alternative the present code suggests is to swap key sets, as it already does for the provinces: a letters-only list for the second place and a longer list for the last one. I decide against it because the rows are cut in tens, so each list would put the same letter somewhere else, and the keys would jump under the user's finger between the second and third place. Keeping one grid after the province and greying keys out leaves every key where it was.

For the same reason the five special characters are part of the grid from the second place on, grey until they apply. The 34 letters and digits plus 5 specials make 39 keys, so the rows become 10, 10, 10 and 9, and the keyboard gets no taller. The visible cost is that V, B, N and M shrink, since they share their row with five more keys. In new-energy mode the specials stay grey throughout, and I prefer that to a row that changes shape when the mode is switched.

With the new rule, "5" on "粤" is refused: number stays "粤", and neither inputView nor the listeners hear about it, while "B" gives "粤B" as before. On "粤B1234", number.length is 6 and maxLength - 1 is 6, so 学 is accepted, number becomes "粤B1234学" and onChanged reports true. On "粤B12345", "6" is grey and does nothing, but delete and OK still work.

press keeps a check of its own even though a greyed key is also disabled. A disabled view does not deliver touch clicks, but the listener is still attached, and performClick called from code would reach it. Checking at the top of press makes the rule hold whatever triggers the key, and it replaces the length comparison in the else branch, which would otherwise state part of the rule twice.

The mode now matters to the drawing, and this needs a change outside layoutKeys. setNewEnergyType only sets the field and tells the listener, which was enough while the grid depended on number alone. If it stayed so, a user with 7 characters who switches to new-energy would face grey keys although an eighth character fits. It therefore has to lay the keys out as well. updateNumber also goes through the mode switch and lays out at its end, so I move the shared part into applyMode, and updateNumber builds the grid once, for the new number. The refusal when new-energy is not enabled moves along unchanged, and updateNumber still settles the mode before it cuts the number.

Some states can still look odd. Switching an 8-character number back to ordinary mode does not shorten it, as today. The greater-or-equal comparison in isUsable keeps all character keys grey there, and one press of delete brings it to 7. A plate ending in 学 that is then switched to new-energy keeps that character in the seventh place and accepts an eighth. I leave that alone, because silently dropping what the user typed seems worse. updateNumber also keeps accepting whatever text it is given; the rule is about keys only.

For callers, InputPlateActivity passes its own NumberTypeListener and PopupKeyboard hands out the keyboard through getPlateKeyboard, and no signature they use changes. What they can notice is that onChanged no longer arrives for presses without effect, and that a number can now end in one of the five characters. Any code that validates or submits the plate probably treats it as a plain string, but that still has to be checked.

A test should type through the key views and pin down the borders. Digits are disabled at length 1 and enabled at length 2. The specials are enabled at length 6 in ordinary mode and at no length in new-energy mode. A disabled key pressed through performClick leaves number as it is and reaches no listener. Delete is disabled only on an empty number. Finally, setNewEnergyType(true) on a 7-character number, with new-energy enabled, makes the letters and digits usable again without another key press.

@@ -1,7 +1,8 @@
 /*
- * Builds a key grid that a plate number is typed on. press applies each key to number, mirrors the
- * result on the optional inputView, rebuilds the grid and notifies the listeners; updateNumber
- * replaces the number from outside. The grid depends on the number, so every change ends with
+ * Builds a key grid that a plate number is typed on. press applies each usable key to number,
+ * mirrors the result on the optional inputView, rebuilds the grid and notifies the listeners;
+ * updateNumber replaces the number from outside. isUsable decides which keys the current place
+ * takes. The grid depends on the number and the mode, so every change of either ends with
  * layoutKeys. The mode sets the maximum length, and it can switch to new-energy only after
  * setNewEnergyEnabled(true).
  */
@@ -17,7 +18,9 @@
 
 /**
  * The plate keyboard: province characters for the first place, then letters and digits, a delete
- * key and an OK key. A plate is 7 characters, 8 in new-energy mode.
+ * key and an OK key. A plate is 7 characters, 8 in new-energy mode. The second place takes only a
+ * letter, and the last place of an ordinary plate also takes a special character such as 学. Keys
+ * that the current place does not take are greyed out.
  */
 class PlateKeyboard(context: Context) : LinearLayout(context) {
     private val listeners = ArrayList<KeyboardListener>()
@@ -55,6 +58,13 @@
     }
 
     fun setNewEnergyType(newEnergy: Boolean) {
+        applyMode(newEnergy)
+        // Which keys are usable depends on the mode as well as on the number.
+        layoutKeys()
+    }
+
+    /** Switches the mode without laying the keys out; the caller does that. */
+    private fun applyMode(newEnergy: Boolean) {
         // Turning new-energy on without permission is ignored and the listener is not told;
         // turning it off always works.
         if (newEnergy && !newEnergyEnabled) return
@@ -66,13 +76,15 @@
     fun updateNumber(number: String, newEnergy: Boolean) {
         // The mode is settled first so that take cuts to the new limit: an 8-character number in
         // ordinary mode keeps its first 7.
-        setNewEnergyType(newEnergy)
+        applyMode(newEnergy)
         this.number = number.take(maxLength)
         inputView?.show(this.number, this.newEnergy)
         layoutKeys()
     }
 
     private fun press(key: String) {
+        // A key that the current place does not take changes nothing, so nobody is told.
+        if (!isUsable(key)) return
         when (key) {
             DELETE -> number = number.dropLast(1)
             OK -> {
@@ -80,7 +92,7 @@
                 listeners.forEach { it.onCompleted(number, false) }
                 return
             }
-            else -> if (number.length < maxLength) number += key
+            else -> number += key
         }
         inputView?.show(number, newEnergy)
         layoutKeys()
@@ -89,27 +101,54 @@
         listeners.toList().forEach { it.onChanged(number, number.length == maxLength) }
     }
 
-    /** The first place takes a province; the others letters and digits (no I or O). */
+    /** Whether [key] does anything at the place that is typed next. */
+    private fun isUsable(key: String): Boolean = when {
+        key == OK -> true
+        key == DELETE -> number.isNotEmpty()
+        number.length >= maxLength -> false
+        // Only the last place of an ordinary plate takes a special character.
+        key in SPECIALS -> !newEnergy && number.length == maxLength - 1
+        // The second place takes a letter.
+        number.length == 1 -> !key[0].isDigit()
+        else -> true
+    }
+
+    /** The first place takes a province; the others letters, digits (no I or O) and specials. */
     private fun layoutKeys() {
         removeAllViews()
-        // An empty number gets the province keys and any other the letter and digit keys. Keys go
-        // in rows of ten, plus a last row with delete and OK: the 31 provinces make rows of 10,
-        // 10, 10 and 1, and the 34 letters and digits make rows of 10, 10, 10 and 4.
-        val keys = if (number.isEmpty()) PROVINCES else LETTERS_AND_DIGITS
+        // An empty number gets the province keys and any other the letters, digits and specials,
+        // which stay in the same position whether usable or not. Keys go in rows of ten, plus a
+        // last row with delete and OK: the 31 provinces make rows of 10, 10, 10 and 1, and the
+        // 34 letters and digits with the 5 specials make rows of 10, 10, 10 and 9.
+        val keys = if (number.isEmpty()) PROVINCES else LETTERS_AND_DIGITS + SPECIALS
         (keys.chunked(10) + listOf(listOf(DELETE, OK))).forEach { row ->
             val line = LinearLayout(context)
             row.forEach { key ->
-                line.addView(TextView(context).apply {
-                    text = key
-                    gravity = Gravity.CENTER
-                    textSize = 18f
-                    setTextColor(Color.parseColor("#FF333333"))
-                    setBackgroundColor(if (key == OK) Color.parseColor("#FF295FFF") else Color.WHITE)
-                    if (key == OK) setTextColor(Color.WHITE)
-                    setOnClickListener { press(key) }
-                }, LayoutParams(0, (44 * resources.displayMetrics.density).toInt(), 1f).apply { setMargins(2, 2, 2, 2) })
+                line.addView(createKey(key), LayoutParams(0, (44 * resources.displayMetrics.density).toInt(), 1f).apply { setMargins(2, 2, 2, 2) })
             }
             addView(line)
+        }
+    }
+
+    /** Builds the view of one key, disabled and greyed out when the key is not usable. */
+    private fun createKey(key: String): TextView {
+        val usable = isUsable(key)
+        return TextView(context).apply {
+            text = key
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(when {
+                key == OK -> Color.WHITE
+                usable -> Color.parseColor("#FF333333")
+                else -> Color.parseColor("#FFAAAAAA")
+            })
+            setBackgroundColor(when {
+                key == OK -> Color.parseColor("#FF295FFF")
+                usable -> Color.WHITE
+                else -> Color.parseColor("#FFE6E8EB")
+            })
+            setOnClickListener { press(key) }
+            isEnabled = usable
         }
     }
 
@@ -118,5 +157,6 @@
         const val OK = "确定"
         private val PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼".map { it.toString() }
         private val LETTERS_AND_DIGITS = "1234567890QWERTYUPASDFGHJKLZXCVBNM".map { it.toString() }
+        private val SPECIALS = "学警港澳挂".map { it.toString() }
     }
 }
